The repository search screen leaves almost no trace of what it does. A failed search writes a bare stack trace to standard error, with no model type or query attached. A search that returns no result list shows only a toast. A failed download shows a toast and drops the underlying exception. Cancelled searches, skipped searches, logouts and unknown navigation keys pass silently. I want each of these events recorded with its parameters and, where there is one, its cause. Connection and repository problems should then be traceable from the logs rather than from a toast alone.

The view model drives three commands: the search command, the download command and the logout command that re-runs the search. It also reacts to navigation through open, enter and exit. For diagnostics, the only thing it does today is call e.printStackTrace() in the catch block of the search's publish step. Everything else reaches the user as a toast and reaches nobody else at all.

The search action clears the list and builds a RepoSearchTask from modelType.get(), selectedFilters.get() and searchQuery.get(). It runs the task on the command's thread and then publishes on the JavaFX thread. The publish step has three outcomes that look different internally and nearly the same from outside. A null result list shows "Could not connect to repository". An InterruptedException or ExecutionException prints a stack trace and shows the same toast. A cancelled action returns without touching the list. Someone trying to understand why a library search came back empty has no way to tell these apart. They also cannot see which type, filters or query were involved, or how long the request took.

The download action is similar. It builds a list of hashes from the selection and hands them with modelType.get() to a RepoDownloadTask. The onFailed handler shows "Download failed" and nothing more. RepoDownloadTask exposes progressProperty, messageProperty, setOnSucceeded and setOnFailed, so it is probably a javafx.concurrent.Task. Its failure cause then sits in getException(), and nothing reads it today.

For the logging facility I pick java.util.logging. The file imports no logging library, and I do not want to pull in one it does not already use. JUL is in the standard library and needs only two imports, Level and Logger. A private static final LOGGER named after the class sits at the top of the class with a short comment. I use java.util.logging.Level for the severities: FINE for routine flow, INFO for user-initiated actions that change state, and WARNING for failures and suspicious input. Under JUL's default configuration FINE is not shown, so the routine search traffic adds no noise unless someone turns it on.

In the search action, I read modelType, selectedFilters and searchQuery into locals once: searchType, searchFilters (an ObservableList, so the RepoSearchTask constructor gets the same type it gets now) and query. The task is built from those locals, and the same values go into every log record. This does not change behaviour, because the old code also read them once when the action started. The locals are effectively final, so the publish lambda can capture them. I take System.nanoTime() before searchTask.run() and derive elapsedMillis afterwards. That gives the duration of the remote call, measured on the background thread where the call actually happens.

In the publish step, the cancelled branch logs a FINE record that results for that type and query are being discarded. The success branch logs the result count and duration at FINE before setAll. The null branch logs a WARNING with the duration and parameters before the toast. That matters because a fast null and a slow null point to different problems. The catch block now calls LOGGER.log at WARNING with the Throwable, and this replaces printStackTrace. The stack trace still appears, since JUL prints the exception with its cause chain. It now goes through the logging configuration and carries the type and query in the message. I build that message by string concatenation, because the log(Level, String, Throwable) overload does no parameter substitution. The toast texts stay exactly as they are.

Take an example: a LIBRARY search with no checked filters and the query "stage" that returns three results after about 400 ms. Today it produces no output at all. With FINE enabled, it gives "Starting repository search: type=LIBRARY, filters=[], query="stage"" and then "Repository search returned 3 result(s) in 400 ms: type=LIBRARY, query="stage"". If the same search throws inside the task, today there is an anonymous stack trace on stderr. Afterwards there is a WARNING "Repository search failed: type=LIBRARY, query="stage"" with the ExecutionException and its cause attached. In both cases the list and toast behave as before.

For the download, I read modelType.get() into a local downloadType once. It is passed to the task and used in the records, so the logged type cannot differ from the one actually downloaded. Before the task is created, an INFO record gives the number of items, the type and the hash list. Two selected rows therefore appear as "Starting repository download of 2 item(s)" with both hashes. The succeeded handler logs an INFO completion record. The failed handler logs a WARNING whose Throwable is downloadTask.getException(), then shows the unchanged toast. The failed handler refers to downloadTask from inside its own lambda, which is legal because the local is effectively final. The handlers are still attached before run(), so the existing comment about ordering remains true.

Logout is a state change that silently discards credentials and re-runs the search. A single INFO line before setBearerToken("") makes the later empty or reduced result list explainable.

In open, the switch maps "library", "fixture" and "table", and any other key falls through doing nothing. I keep that behaviour and add a default case that logs a WARNING with the key and the model type that stays in effect. The callers probably only ever pass those three keys, so anything else is more likely a navigation mistake than an intended case. The comment above the switch is amended to mention the record. An additional FINE record at the start of open notes which key was received. A null key still throws from the switch as before; I do not change that.

In enter, the search is skipped while one is running. I add an else branch that logs this at FINE, because a missing refresh on re-entry would otherwise look like a bug. In exit, a FINE record notes that the running search is being cancelled, and another notes how many results are being cleared. The clear itself and the cancellation condition are untouched.

There are a few edge cases. Before the view calls setSelectedFilters, selectedFilters.get() may be null. MessageFormat renders a null argument as "null", so logging it cannot throw, and the task receives exactly what it received before. A null query likewise logs as "null" inside the quotes. The message patterns avoid apostrophes, which MessageFormat would treat as quoting. Large counts and durations are formatted by MessageFormat with locale grouping, which is acceptable for a diagnostic message.

A test should attach a Handler to the class logger and check several things. A search whose task fails should yield one WARNING record that carries the thrown exception, and the results list should stay empty. A null result list should yield a WARNING without a Throwable. A cancelled search should yield the discard record and leave the list alone. The call open("palette") should yield a WARNING and leave modelTypeProperty at its previous value, for example LIBRARY. A failing download should produce a WARNING whose thrown value equals the task's exception, and the "Download failed" toast should still be requested.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -39,6 +41,12 @@
 public class RepoSearchViewModel implements SubViewModel {
 
 	/**
+	 * Records searches, downloads, logouts and navigation, including the parameters and causes of
+	 * failures that the user only sees as a toast.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepoSearchViewModel.class.getName());
+
+	/**
 	 * Supplies the API connection used by every command and the toast messages shown on success or
 	 * failure.
 	 */
@@ -172,16 +180,27 @@
 
 			// The filters and query are read when the action starts; a change made later needs a
 			// new execution, which the view's refresh provides.
-			RepoSearchTask searchTask = new RepoSearchTask(appScope.getApiConnection(), modelType.get(), selectedFilters.get(), searchQuery.get());
+			RepoModelType searchType = modelType.get();
+			ObservableList<RepoSearchTask.RepoSearchFilter> searchFilters = selectedFilters.get();
+			String query = searchQuery.get();
+
+			LOGGER.log(Level.FINE, "Starting repository search: type={0}, filters={1}, query=\"{2}\"",
+					new Object[]{ searchType, searchFilters, query });
+
+			RepoSearchTask searchTask = new RepoSearchTask(appScope.getApiConnection(), searchType, searchFilters, query);
 
 			// Run the task directly on the command's thread
+			long startTime = System.nanoTime();
 			searchTask.run();
+			long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
 
 			// Publish the results on the JavaFX thread
 			Platform.runLater(() -> {
 
 				// A search cancelled by a newer one or by leaving the screen publishes nothing.
 				if(isCancelled()) {
+					LOGGER.log(Level.FINE, "Discarding results of cancelled repository search: type={0}, query=\"{1}\"",
+							new Object[]{ searchType, query });
 					return;
 				}
 
@@ -194,16 +213,21 @@
 					if(searchResults != null) {
 						// A null result list is read as a failed connection rather than as zero
 						// matches.
+						LOGGER.log(Level.FINE, "Repository search returned {0} result(s) in {1} ms: type={2}, query=\"{3}\"",
+								new Object[]{ searchResults.size(), elapsedMillis, searchType, query });
 						repositoryResults.setAll(searchResults);
 					}
 					else {
+						LOGGER.log(Level.WARNING, "Repository search returned no result list after {0} ms: type={1}, query=\"{2}\"",
+								new Object[]{ elapsedMillis, searchType, query });
 						appScope.showToast("Repository", "Could not connect to repository", true);
 					}
 
 				}
 				catch (InterruptedException | ExecutionException e) {
-					// On a failed search the list stays cleared and the user is told.
-					e.printStackTrace();
+					// On a failed search the list stays cleared and the user is told; the cause is
+					// recorded with the search parameters so the failure can be traced.
+					LOGGER.log(Level.WARNING, "Repository search failed: type=" + searchType + ", query=\"" + query + "\"", e);
 					appScope.showToast("Repository", "Could not connect to repository", true);
 				}
 
@@ -231,7 +255,11 @@
 			}
 
 			// Create and run the download task
-			RepoDownloadTask downloadTask = new RepoDownloadTask(appScope.getApiConnection(), modelType.get(), hashes);
+			RepoModelType downloadType = modelType.get();
+			LOGGER.log(Level.INFO, "Starting repository download of {0} item(s): type={1}, hashes={2}",
+					new Object[]{ hashes.size(), downloadType, hashes });
+
+			RepoDownloadTask downloadTask = new RepoDownloadTask(appScope.getApiConnection(), downloadType, hashes);
 
 			// Update our Command status with progress and messages from the download task
 			downloadTask.progressProperty().addListener((observable, oldValue, newValue) -> {
@@ -247,10 +275,15 @@
 			// These handlers are set before run() so the finished or failed toast is shown for
 			// this download.
 			downloadTask.setOnSucceeded(event -> {
+				LOGGER.log(Level.INFO, "Repository download finished: type={0}, items={1}",
+						new Object[]{ downloadType, hashes.size() });
 				appScope.showToast("Repository", "Download finished", false);
 			});
 
 			downloadTask.setOnFailed(event -> {
+				// Record the task's exception, which the toast alone does not reveal
+				LOGGER.log(Level.WARNING, "Repository download failed: type=" + downloadType + ", hashes=" + hashes,
+						downloadTask.getException());
 				appScope.showToast("Repository", "Download failed", true);
 			});
 
@@ -269,6 +302,7 @@
 		protected void action(){
 
 			// Clear the bearer token and refresh the search results
+			LOGGER.info("Logging out of repository: clearing bearer token and refreshing search");
 			appScope.getApiConnection().setBearerToken("");
 			// Runs the search again, now with an empty bearer token, so the list reflects the
 			// logged-out state.
@@ -285,13 +319,19 @@
 	@Override
 	public void open(String key){
 
-		// Maps a key to a model type; any other key leaves the type unchanged. A change reaches
-		// the view's dropdown listener, which starts a new search.
+		LOGGER.log(Level.FINE, "Opening repository search with key \"{0}\"", key);
+
+		// Maps a key to a model type; any other key leaves the type unchanged and is logged as a
+		// warning. A change reaches the view's dropdown listener, which starts a new search.
 		switch (key){
 
 			case "library" : modelType.set(RepoModelType.LIBRARY); break;
 			case "fixture" : modelType.set(RepoModelType.FIXTURE); break;
 			case "table" : modelType.set(RepoModelType.LOOKUP_TABLE); break;
+			default :
+				LOGGER.log(Level.WARNING, "Ignoring unknown repository key \"{0}\", model type stays {1}",
+						new Object[]{ key, modelType.get() });
+				break;
 
 		}
 
@@ -329,7 +369,11 @@
 		if(updateSearchCommand.isNotRunning()) {
 			// Skipped while a search is running, so re-entering the screen does not start a second
 			// search.
+			LOGGER.fine("Entering repository search, starting a search");
 			updateSearchCommand.execute();
+		}
+		else {
+			LOGGER.fine("Entering repository search while a search is running, no new search started");
 		}
 
 	}
@@ -341,9 +385,11 @@
 		if(updateSearchCommand.isRunning()){
 			// After cancel, the pending publish step sees isCancelled and leaves the list alone,
 			// so the clear below is not undone by late results.
+			LOGGER.fine("Leaving repository search, cancelling the running search");
 			updateSearchCommand.cancel();
 		}
 
+		LOGGER.log(Level.FINE, "Leaving repository search, clearing {0} result(s)", repositoryResults.size());
 		repositoryResults.clear();
 
 	}
